Employee lists come back as a plain list of entities, and anything that needs one employee or one group has to walk that list by hand. When an edited employee comes back from another screen, nothing finds and swaps the matching entry by id. Nothing picks out the pending, returned, refused, frozen or editable employees. The status and job codes also sit as bare numbers and strings inside the predicates. The list should support lookup by employee id, in-place replacement, grouping by status and counting. The codes should be named once. Existing predicate results must not change.

Today the response model is thin. DataEntity carries one EmployeeEntity and an ArrayList of them, with nothing but getters and setters. EmployeeEntity carries the fields, the Parcelable plumbing, and five small predicates: canEdit, returned, refused, freeze and isOutletEmployees. Those predicates compare status against the literals 1, 2, 6 and 7, oaStatus against 3, and oaJob against "01" and "02". So the meaning of each code lives only in the expression that happens to use it.

I know that the store employees fragment receives an entity through getParcelableExtra("object") and then iterates getmOutletAssistantInfos on its own. That is probably so it can find and update the matching row. The employee info activity compares statuses between its held entity and a fresh one. This model is exactly where such list work belongs: it owns the list and the status vocabulary. Every screen that re-implements the loop has to agree on how entries are matched, which today is probably by oaId, but nothing states it.

The plan has two halves. First, name the codes on EmployeeEntity as public static final constants: STATUS_PENDING for 1, STATUS_RETURNED for 2, STATUS_FREEZE for 6, STATUS_REFUSED for 7, OA_STATUS_FREEZE for 3, and OUTLET_JOB_01 and OUTLET_JOB_02 for the two job strings. I call 1 "pending" because the existing comment on canEdit says only pending or returned employees can be edited, and returned() already claims 2. I name the freeze codes after the existing freeze() method instead of inventing a new word for them. A pending() predicate joins returned() and refused(), so all four states that the model already distinguishes have a yes/no answer.

Static final fields do not disturb anything stored or sent. The Parcel constructor and writeToParcel stay exactly as they are, with the same twenty reads and writes in the same order. A JSON mapper would normally skip static fields, so the response shape is untouched too. That matters because other screens pass these entities through Intents, and an old and a new reader must agree on layout.

Second, give DataEntity lookup and grouping helpers that work on mOutletAssistantInfos. indexOfEmployee(oaId) returns the position of the first entry whose getOaId equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. findEmployee returns that entry or null. replaceEmployee(employee) puts the given entity in place of the entry with the same oaId and reports true. It reports false and leaves the list alone when the argument is null or no entry has its id. It never appends, because silently growing a server-provided list would make the screen show an employee the server did not return.

For grouping I add getEditableEmployees, getPendingEmployees, getReturnedEmployees, getRefusedEmployees and getFrozenEmployees, plus countByStatus(int). Each returns a fresh ArrayList in list order. That ArrayList is empty rather than null when the list is null, so the result can go straight into an adapter's setItems. Null entries inside the list are skipped rather than dereferenced.

The filters could be five hand-copied loops. Instead I use one private collect method taking a small private Filter interface, with anonymous implementations. That mirrors how the file already writes CREATOR as an anonymous Creator. I do not assume lambdas are available, and I write new ArrayList<EmployeeEntity>() in full for the same reason. countByStatus stays a plain loop because it compares a raw code and needs no predicate.

I considered matching entries with a new equals on EmployeeEntity, but that would change how the entity behaves in every collection and in adapter diffing, far beyond this need. Matching by an explicit oaId comparison inside DataEntity keeps the rule in one visible place. I also considered making replaceEmployee update mOutletAssistantInfo when ids match. The DataEntity comment deliberately says the two members are independent and nothing fills one from the other, so I keep that promise. I extend the comment to say the helpers read only the list.

Preserving behaviour of the existing predicates is the delicate part. canEdit currently evaluates (status == 1 || status == 2) first and only then calls oaJob.equals. I rewrite it as (pending() || returned()) && isOutletEmployees(). The short-circuit order is identical, so a null oaJob still throws NullPointerException exactly when status is 1 or 2, and not otherwise. isOutletEmployees keeps the oaJob.equals(...) form rather than switching to OUTLET_JOB_01.equals(oaJob). The reversed form would quietly turn today's NullPointerException into false, and that is not what this task asks for. The comment on canEdit stays true as written. I reword the isOutletEmployees comment, because canEdit now calls it instead of duplicating the test.

That same exception leaks into getEditableEmployees. An entry with status 1 or 2 and a null oaJob throws while the list is being filtered, just as calling canEdit on that entry would. I document this on the method rather than catching it, so the grouping stays a faithful view of canEdit.

Take a list of three entries. The first has oaId "A", status 1 and oaJob "01". The second has oaId "B", status 2 and oaJob "03". The third has oaId "C", status 6 and oaStatus 3. Under the present code, a caller wanting the editable ones loops and calls canEdit, getting true, false, false. With the new lines, getEditableEmployees returns just the "A" entry and getReturnedEmployees returns just "B". getFrozenEmployees returns just "C", since 6 and 3 satisfy freeze(). countByStatus(2) gives 1 and indexOfEmployee("C") gives 2. If an edited "B" with status 1 comes back through a Parcel, replaceEmployee puts it at index 1 and returns true. getPendingEmployees then lists "A" and the new "B". replaceEmployee with oaId "Z" returns false, and the list keeps its three entries.

At the top level, EmployeeBean gains findEmployee(oaId), which returns null when data is null and otherwise delegates to DataEntity. A screen holding the whole response then needs no chain of null checks for a single lookup. The file header gets a sentence describing the new DataEntity helpers, so the overview matches what the class offers.

Nothing existing is renamed. getmOutletAssistantInfos, getmOutletAssistantInfo, the setters, getStatus, getParcelableExtra-compatible CREATOR and setItems-compatible ArrayList types all remain. The lines that iterate the list or compare getStatus keep compiling and see the same values.

Tests should pin down several things. canEdit gives the same answers as before for statuses 1, 2, 6 and 7 with jobs "01", "02" and "03". canEdit still throws for status 1 with a null oaJob and returns false for status 7 with a null oaJob. The filters return empty, non-null lists for a null list and skip null entries. indexOfEmployee returns -1 for a null id. replaceEmployee neither appends nor touches mOutletAssistantInfo. A Parcel round trip of an entity still restores all twenty fields in place.

@@ -4,7 +4,10 @@
  * outlet fields plus two integer status codes. EmployeeEntity implements Parcelable so it can pass
  * through an Android Parcel: writeToParcel writes it, and CREATOR rebuilds it through the Parcel
  * constructor, which must read fields in the same order they were written. Small predicates on
- * EmployeeEntity turn the status, oaStatus and oaJob codes into yes/no answers for callers.
+ * EmployeeEntity turn the status, oaStatus and oaJob codes into yes/no answers for callers, and
+ * named constants give those codes a single meaning. DataEntity adds lookups by oaId and status
+ * groupings over its list, so screens can find, replace or group entries without walking the
+ * list themselves.
  */
 package com.caldalor.sales.model.bean;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * The two members are independent and nothing here fills one from the other, so either may be
-	 * null depending on what the producer set.
+	 * null depending on what the producer set. The lookup and grouping helpers read only
+	 * mOutletAssistantInfos, treat a null list as empty, skip null entries and match by oaId.
 	 */
 	public static class DataEntity {
 
@@ -42,13 +46,151 @@
 			this.mOutletAssistantInfos = mOutletAssistantInfos;
 		}
 
+		/**
+		 * Returns the position of the first listed employee whose oaId equals the given one, or -1
+		 * when the id is null, the list is null or no entry matches.
+		 */
+		public int indexOfEmployee(String oaId) {
+			if (oaId == null || mOutletAssistantInfos == null) {
+				return -1;
+			}
+			for (int i = 0; i < mOutletAssistantInfos.size(); i++) {
+				EmployeeEntity item = mOutletAssistantInfos.get(i);
+				if (item != null && oaId.equals(item.getOaId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the listed employee with the given oaId, or null when there is none.
+		 */
+		public EmployeeEntity findEmployee(String oaId) {
+			int index = indexOfEmployee(oaId);
+			return index < 0 ? null : mOutletAssistantInfos.get(index);
+		}
+
+		/**
+		 * Puts the given employee in place of the listed entry with the same oaId, for example after
+		 * an edited entity comes back through a Parcel. Returns false and leaves the list unchanged
+		 * when the employee is null or no entry has its oaId; nothing is appended, and
+		 * mOutletAssistantInfo is never touched.
+		 */
+		public boolean replaceEmployee(EmployeeEntity employee) {
+			if (employee == null) {
+				return false;
+			}
+			int index = indexOfEmployee(employee.getOaId());
+			if (index < 0) {
+				return false;
+			}
+			mOutletAssistantInfos.set(index, employee);
+			return true;
+		}
+
+		/**
+		 * Listed employees that canEdit accepts, in list order. Like canEdit, this throws
+		 * NullPointerException for an entry with status 1 or 2 and a null oaJob.
+		 */
+		public ArrayList<EmployeeEntity> getEditableEmployees() {
+			return collect(new Filter() {
+				@Override
+				public boolean accept(EmployeeEntity item) {
+					return item.canEdit();
+				}
+			});
+		}
+
+		public ArrayList<EmployeeEntity> getPendingEmployees() {
+			return collect(new Filter() {
+				@Override
+				public boolean accept(EmployeeEntity item) {
+					return item.pending();
+				}
+			});
+		}
+
+		public ArrayList<EmployeeEntity> getReturnedEmployees() {
+			return collect(new Filter() {
+				@Override
+				public boolean accept(EmployeeEntity item) {
+					return item.returned();
+				}
+			});
+		}
+
+		public ArrayList<EmployeeEntity> getRefusedEmployees() {
+			return collect(new Filter() {
+				@Override
+				public boolean accept(EmployeeEntity item) {
+					return item.refused();
+				}
+			});
+		}
+
+		public ArrayList<EmployeeEntity> getFrozenEmployees() {
+			return collect(new Filter() {
+				@Override
+				public boolean accept(EmployeeEntity item) {
+					return item.freeze();
+				}
+			});
+		}
+
+		/**
+		 * Counts listed employees whose status equals the given code; 0 for a null list.
+		 */
+		public int countByStatus(int status) {
+			int count = 0;
+			if (mOutletAssistantInfos == null) {
+				return count;
+			}
+			for (EmployeeEntity item : mOutletAssistantInfos) {
+				if (item != null && item.getStatus() == status) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private interface Filter {
+			boolean accept(EmployeeEntity item);
+		}
+
+		/**
+		 * Returns a new list, never null, of the non-null entries the filter accepts, in list order.
+		 */
+		private ArrayList<EmployeeEntity> collect(Filter filter) {
+			ArrayList<EmployeeEntity> result = new ArrayList<EmployeeEntity>();
+			if (mOutletAssistantInfos == null) {
+				return result;
+			}
+			for (EmployeeEntity item : mOutletAssistantInfos) {
+				if (item != null && filter.accept(item)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	/**
-	 * Two separate integer codes are kept: status alone drives canEdit, returned and refused,
-	 * while freeze needs both status and oaStatus.
+	 * Two separate integer codes are kept: status alone drives pending, returned and refused,
+	 * canEdit adds the oaJob test to the pending and returned states, and freeze needs both status
+	 * and oaStatus. The constants below name those codes; they are static, so they are not part of
+	 * the Parcel layout.
 	 */
 	public static class EmployeeEntity implements Parcelable {
+		public static final int STATUS_PENDING = 1;
+		public static final int STATUS_RETURNED = 2;
+		public static final int STATUS_FREEZE = 6;
+		public static final int STATUS_REFUSED = 7;
+		public static final int OA_STATUS_FREEZE = 3;
+		public static final String OUTLET_JOB_01 = "01";
+		public static final String OUTLET_JOB_02 = "02";
+
 		private String oaAccountName;
 		private String oaBank;
 		private String oaBankAccount;
@@ -106,15 +248,19 @@
 			// Status is checked first, so oaJob is only dereferenced when status is 1 or 2, and in
 			// that case a null oaJob throws NullPointerException. Example: status 2 with oaJob
 			// "03" gives false.
-			return (status == 1 || status == 2) && (oaJob.equals("01") || oaJob.equals("02"));
+			return (pending() || returned()) && isOutletEmployees();
+		}
+
+		public boolean pending() {
+			return this.status == STATUS_PENDING;
 		}
 
 		public boolean returned() {
-			return this.status == 2;
+			return this.status == STATUS_RETURNED;
 		}
 
 		public boolean refused() {
-			return this.status == 7;
+			return this.status == STATUS_REFUSED;
 		}
 
 		/**
@@ -122,15 +268,15 @@
 		 * 1 gives false.
 		 */
 		public boolean freeze() {
-			return this.status == 6 && oaStatus == 3;
-		}
-
-		/**
-		 * This is the same job test as canEdit but without the status check, so it throws
-		 * NullPointerException whenever oaJob is null.
+			return this.status == STATUS_FREEZE && oaStatus == OA_STATUS_FREEZE;
+		}
+
+		/**
+		 * canEdit applies this job test after its status check; on its own there is no status
+		 * check, so it throws NullPointerException whenever oaJob is null.
 		 */
 		public boolean isOutletEmployees() {
-			return oaJob.equals("01") || oaJob.equals("02");
+			return oaJob.equals(OUTLET_JOB_01) || oaJob.equals(OUTLET_JOB_02);
 		}
 
 
@@ -343,6 +489,13 @@
 		};
 	}
 
+	/**
+	 * Looks up a listed employee by oaId through the data; null when there is no data or no match.
+	 */
+	public EmployeeEntity findEmployee(String oaId) {
+		return data == null ? null : data.findEmployee(oaId);
+	}
+
 	public DataEntity getData() {
 		return data;
 	}
